The plug-in host can only initialise every loaded plug-in at once: there is a single call, and it runs onInit on all services. A host that needs one plug-in early must therefore pay for all of them at that moment, or make that one wait. Let a host initialise a single plug-in by package name ahead of the rest, and ask whether a given plug-in has been initialised yet. Asking for a plug-in that is not in the app should report failure and log a warning. No service may get onInit twice, and existing startup calls must behave as before.

Today init(context) is all or nothing. It checks servicesInited, sets it to true, and then calls onInit on everything in services. That list holds bare AbsOptionalService instances, so once a service has been added, nothing records which plug-in it came from. The package name is at hand as pkg where the service is added, but it is dropped there. This is why the loader cannot start one plug-in by itself: it has no way to pick out that plug-in's services, and its only record of progress is one flag for the whole set.

So two facts have to be kept per service: its plug-in package and whether onInit has been called. I put both in a small private class, PreparedService, which wraps the service and has an initOnce method. The method returns if inited is already true, and otherwise sets inited and calls onInit. With the once-only rule in the wrapper, the full call and the single plug-in call can run in either order without coordinating with each other.

The obvious alternative is a map from package name to a list of services, plus a set of initialised packages. I decide against it because the flat list already gives the order in which init calls onInit, namely the order in which services were added. Grouping by package would change that order if the same package were ever listed twice with another between them. A per-service flag is also more precise than a per-package one if onInit throws halfway through a plug-in.

The new entry point is an overload, init(context, pluginPkg), returning a Boolean. It uses isLoaded first, so a package that is not in the app gives a warning and false, not a silent success. For a loaded plug-in it runs initOnce on the matching services and returns true, also when they were all initialised before. Next to it, isInited(pluginPkg) is true only if the plug-in is loaded and none of its services is still waiting for onInit. A loaded plug-in without any AbsOptionalService therefore counts as initialised, which is right because it has nothing to wait for.

Take two plug-ins, a.one with services A1 and A2, and b.two with service B1. Under the present lines the only choice is init(context), which calls onInit on A1, A2 and B1 in that order, even if only B1 is needed now. Under the new lines init(context, "b.two") calls onInit on B1 alone and returns true. At that point isInited("b.two") is true and isInited("a.one") is false. A later init(context) then reaches A1 and A2 and skips B1.

I keep servicesInited, although the per-service flags might seem to replace it. At present, if one onInit throws, the flag is already set, so a second init(context) does nothing. Without the flag, a second call would carry on with the remaining services, and that is a change nobody asks for. Because inited is set before onInit, a service that throws is not retried, and isInited reports that the call was made, not that it succeeded.

Reentrancy deserves a thought, because a service may want another plug-in ready from inside its own onInit. The locks are reentrant, so the nested call goes through on the same thread. Since initOnce checks its flag at the moment each service is reached, the outer loop skips whatever the nested call has handled. The startup code calls load and then init(app), and that call keeps its signature and its effect. I still have to check that load empties services at its start, since fresh wrappers must replace the old ones on a reload.

A test should load two plug-ins with services that count their onInit calls, initialise one by package, and check that only its counts are 1. It should then call init(context) twice and check that every count is exactly 1. It should also pin down that an unknown package gives false from both new methods, which is what any package gets after loading an empty list.

@@ -14,14 +14,26 @@
 /**
  * Loads the plug-ins the host config lists, through the plug-in host: attaches each plug-in's
  * Application, creates its services by class name, registers them under their interface names
- * and calls onPrepare; init() later calls onInit once. A service whose class is not in the app
- * stays absent.
+ * and calls onPrepare; init() later calls onInit once, for all plug-ins together or for a single
+ * one ahead of the others. A service whose class is not in the app stays absent.
  */
 object PluginLoader : IPluginService {
     private const val TAG = "PluginLoader"
     private val loadedPlugins = mutableSetOf<String>()
-    private val services = mutableListOf<AbsOptionalService>()
+    private val services = mutableListOf<PreparedService>()
     private var servicesInited = false
+
+    /** A service after onPrepare, with the plug-in it belongs to; its onInit is called only once. */
+    private class PreparedService(val pluginPkg: String, private val service: AbsOptionalService) {
+        var inited = false
+            private set
+
+        fun initOnce(context: Context) {
+            if (inited) return
+            inited = true
+            service.onInit(context)
+        }
+    }
 
     /**
      * A plug-in is in the app when its Application class (if it names one) and at least one of its
@@ -49,7 +61,7 @@
                 val service = clazz.getDeclaredConstructor().newInstance()
                 if (service is AbsOptionalService) {
                     service.onPrepare(context)
-                    services.add(service)
+                    services.add(PreparedService(pkg, service))
                 }
                 ServiceManager.registerService(api, service)
                 ALogger.i(TAG, "plugin $pkg: $api -> ${clazz.name}")
@@ -64,13 +76,32 @@
         null
     }
 
-    /** Calls onInit once on every loaded plug-in service. */
+    /** Calls onInit on every loaded plug-in service still without it; a second call does nothing. */
     @Synchronized
     fun init(context: Context) {
         if (servicesInited) return
         servicesInited = true
-        services.forEach { it.onInit(context) }
+        services.forEach { it.initOnce(context) }
     }
+
+    /**
+     * Calls onInit on the services of one plug-in ahead of the others; services that have had it
+     * are skipped. Returns false when the plug-in is not in the app.
+     */
+    @Synchronized
+    fun init(context: Context, pluginPkg: String): Boolean {
+        if (!isLoaded(pluginPkg)) {
+            ALogger.w(TAG, "init: plugin $pluginPkg is not in the app")
+            return false
+        }
+        services.filter { it.pluginPkg == pluginPkg }.forEach { it.initOnce(context) }
+        return true
+    }
+
+    /** True when the plug-in is loaded and none of its services still waits for onInit. */
+    @Synchronized
+    fun isInited(pluginPkg: String): Boolean =
+        isLoaded(pluginPkg) && services.none { it.pluginPkg == pluginPkg && !it.inited }
 
     @Synchronized
     fun isLoaded(pluginPkg: String): Boolean = pluginPkg in loadedPlugins
